The status tests only feed a rear status followed by one presentation status, so two cases go untested. Nothing checks a presentation status arriving before any rear status. Nothing checks a later rear status replacing an earlier one. Both orders happen on real devices, and a regression there would go unnoticed.

The existing status test pushes a rear status of 2 and then a presentation status of 3 through `e`, and it expects the callback to see "2/0" and then "2/3". That pins down one ordering only. Two cases stay open. The first is a presentation update arriving before any rear update. The second is a second rear update arriving after the first, where the controller should keep the newer value and the callback should report it.

I want to add cases rather than reshape the existing test. Changing its values would replace checks that already hold. Two small, separate test methods keep each ordering readable on its own. They reuse the same pieces: a fresh `WindowAreaControllerImpl`, a `callback.StatusCallback` lambda that records "rear/presentation", and `e` with kind 0 for rear and kind 1 for presentation. Kind 1 gets an `ExtensionWindowAreaStatus` lambda, as the existing test does. Nothing new is needed beyond what the file already imports.

For the presentation-first case, I feed the lambda returning 3 and then the rear value 2. The existing test shows presentation is 0 on a new controller. The rear field is probably 0 at the start as well, so I expect "0/3" and then "2/3". At the end I expect the same stored values, 2 and 3, as in the existing test, now reached by the other route.

For the replacement case, I feed rear 2 and then rear 1 with no presentation update in between. The controller should end with `rearDisplayStatus` 1, with `rearDisplayPresentationStatus` still 0. The callback should see "2/0" and then "1/0". This shows that every update reaches the callback, not only the first one. It also shows that the stored status is overwritten, not kept from the first call. Neither new test touches the shared controller from `a_2`, so they need no reset.

@@ -113,6 +113,31 @@
     }
 
     @Test
+    public void presentationStatusCanArriveBeforeAnyRearStatus() {
+        WindowAreaControllerImpl controller = new WindowAreaControllerImpl();
+        List<String> seen = new ArrayList<>();
+        callback.StatusCallback callback = (rear, presentation) -> seen.add(rear + "/" + presentation);
+        new e(controller, callback, 1).accept((androidx.window.extensions.area.ExtensionWindowAreaStatus) () -> 3);
+        new e(controller, callback, 0).accept(2);
+        assertEquals(2, controller.rearDisplayStatus);
+        assertEquals(3, controller.rearDisplayPresentationStatus);
+        // The presentation status 3 arrives while rear is still 0, giving "0/3", before "2/3".
+        assertEquals(List.of("0/3", "2/3"), seen);
+    }
+
+    @Test
+    public void laterRearStatusReplacesTheEarlierOne() {
+        WindowAreaControllerImpl controller = new WindowAreaControllerImpl();
+        List<String> seen = new ArrayList<>();
+        callback.StatusCallback callback = (rear, presentation) -> seen.add(rear + "/" + presentation);
+        new e(controller, callback, 0).accept(2);
+        new e(controller, callback, 0).accept(1);
+        assertEquals(1, controller.rearDisplayStatus);
+        assertEquals(0, controller.rearDisplayPresentationStatus);
+        assertEquals(List.of("2/0", "1/0"), seen);
+    }
+
+    @Test
     public void windowBackendIsNotSupported() {
         assertFalse(WindowBackendCheck.isSupported(new ExtensionWindowBackendApi0()));
     }
